The chat dashboard shows every conversation in one long list, and the only way to find a particular partner is to scroll. For users with many conversations this is slow, and the list reorders itself whenever a new message arrives. Add a search box at the top of the list that narrows the rows to partners whose name contains the typed text, ignoring case. Live updates and the stored-chat load must respect the current search. Tapping a filtered row must open the right partner. The search text should survive the screen being recreated.

Today the fragment keeps a single list, previousMessages, which is fed by the background LoadDashBoardTask and by every ChatInfo event. The same list is handed to DashboardAdapter, so what is stored and what is shown are the same thing. The item click listener indexes straight into previousMessages with the row position. That works only because nothing sits between the stored order and the displayed order. Once rows can be hidden, that assumption breaks.

The need itself is plain: there is no way to narrow the list. Every conversation is one row, sorted by the ChatMessage comparator, and live events keep re-sorting it. A user looking for one partner has to scan a list that may reshuffle under their finger. A name filter is the natural fix, since each row already carries getChatUserName.

The main design decision is where the filtered rows live. I could filter previousMessages in place, removing rows that do not match. But previousMessages is the merge target for both data sources. isMessageExist scans it to avoid duplicate partners, and handleExistingMessage updates rows in place. If hidden rows were removed, the next event for a hidden partner would add a fresh row. Clearing the search would also lose conversations until the next load. So previousMessages stays the complete, sorted master list. A second list, displayedMessages, holds only the matching entries in the same order, and that second list is what the adapter receives. DashboardAdapter takes a list in its constructor, so binding it to displayedMessages needs nothing new from the adapter.

The next question is when displayedMessages gets rebuilt. Every path that changes previousMessages already ends in updateAdapter. That holds for the non-member removal in loadChatInfo, the merge and sort after handleExistingMessage, and the merge in onPostExecute. So updateAdapter is the single choke point. I turn the refresh into a filterConversations method that clears displayedMessages, copies over the matching entries of previousMessages, and notifies the adapter if one exists. updateAdapter then stops the progress dialog and calls it.

I keep filterConversations separate rather than having the text watcher call updateAdapter. updateAdapter also calls stopProgressDialog. If typing went through it, a keystroke during the initial load would dismiss the loading dialog while LoadDashBoardTask is still running. The adapter null check moves into filterConversations and keeps its old purpose: calls made before the view has built the adapter.

Matching is deliberately simple. The query is trimmed and lower-cased with the default locale, and the partner name is lower-cased the same way. An empty query matches everything, so with no search the screen behaves exactly as before. A row whose name is null matches only the empty query. This avoids a NullPointerException on stored chats that may lack a name, without inventing a fallback. I match on the partner name only, not the last message text or the id, because the name is what the user sees and types. Matching message text would surface rows for reasons the user cannot see.

For the search field itself, the layout has no such view, and I am only changing this class. So I create an EditText in code and add it to the ListView as a header, with isSelectable false. Placing it by reaching into the ListView's parent would depend on an unknown layout type and could overlap other views, so the header is safer. addHeaderView is called before setAdapter, because older platform versions reject headers added after the adapter is set. The hint is a plain constant in the class, because adding a string resource falls outside this class. Moving it into resources can come later.

The header changes the click positions, and this is the part that must not go wrong. With a header, position 0 is the search field and the first conversation is position 1. The listener therefore subtracts getHeaderViewsCount, taken from the parent when it is a ListView and zero otherwise, and indexes into displayedMessages instead of previousMessages. If the resulting index is out of range, it returns without pushing anything. That covers a header tap and a stale position after the list shrank under the tap.

Take previousMessages holding Alice, Bob and Carol in that order. Under the present code, tapping position 1 opens Bob. Under the new code with an empty search, the rows shown are Alice, Bob and Carol below the header. Position 1 is Alice, and position 2 gives index 1, which is Bob. The same visual row opens the same partner. With "bo" typed, displayedMessages is just Bob. Position 1 gives index 0 and opens Bob, where the old indexing would have opened Bob only by coincidence and Carol for position 2.

Live events keep working under a search. Say the query is "bo" and a ChatInfo for a new partner Dave arrives. loadChatInfo adds Dave to previousMessages through handleExistingMessage, sorts it, and calls updateAdapter. filterConversations then rebuilds displayedMessages, which still holds only Bob. Dave is stored and will appear as soon as the search is cleared. An event for Bob updates his row in place in previousMessages. Since displayedMessages holds the same ChatMessage objects, the shown row reflects the new text and timestamp after the rebuild.

The search text has to survive recreation. pushFragments probably replaces this fragment's view when ChatBoardFragment is opened, so onCreateView and initializeUIResources run again on return. searchQuery lives on the fragment instance, and createSearchField sets it as the field's initial text before attaching the TextWatcher. That way, restoring the text does not fire a redundant filter, and the cursor goes to the end. For process or configuration recreation, onSaveInstanceState writes the query under a bundle key, and onCreate reads it back, treating a missing value as empty. The programmatic EditText has no id, so the platform would not restore its text on its own, and this has to be explicit. initializeUIResources calls filterConversations before constructing the adapter. If previousMessages already holds rows from a previous view, displayedMessages is filled under the restored query from the start.

Several comments become false and need fixing. The previousMessages field comment says item clicks index into it and that it is the display order, and neither stays true. It now describes the master list, and the new displayedMessages field carries the click-indexing note, including the header offset. The click listener's comment names displayedMessages and the header offset. The updateAdapter comment explains that it re-applies the search. initializeUIResources notes the header and the restored query. The file's opening comment also gains a sentence about the filter. The imports need Editable, TextWatcher, EditText and Locale.

Nothing in the public surface that other classes use changes. newInstance keeps its signature, so the tab activity and the more tab still push the fragment the same way. The dashboard stays a ChatDashBoardFragment, so the tab and chat tests that look it up by type are unaffected. The stored CHAT_INFO rows, the preference flag and the listener lifecycle are untouched.

A test should pin down three things. First, with previousMessages holding Alice, Bob and Carol, setting the field text to "BO" leaves only Bob in displayedMessages, and clearing it restores all three in sorted order. Second, a click at position 1 while filtered opens Bob, and a click at position 0 (the header) opens nothing. Third, an event for a non-matching partner arriving during a search lands in previousMessages but not in displayedMessages, and the loading dialog is not dismissed by typing alone.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's chat conversations, one row per chat partner, held in previousMessages and
- * displayed through DashboardAdapter. On each resume it registers on the event bus and checks two
- * things: whether the local chat table has been written before, and whether the device is online.
- * If either holds, it loads stored chats on a background task and starts the tracker's thread
- * listeners. Each ChatInfo event is then merged into the same list on the main thread and written
- * to the CHAT_INFO table. When isUserIBO is false, chats whose id lacks the user's own id are
- * dropped and deleted from that table instead of shown. onStop unbinds the bus and removes the
- * tracker listeners.
+ * Shows the user's chat conversations, one row per chat partner, held in previousMessages. The
+ * rows DashboardAdapter displays are the entries of previousMessages whose partner name contains
+ * the text typed in the search field at the top of the list; they are kept in displayedMessages.
+ * On each resume it registers on the event bus and checks two things: whether the local chat
+ * table has been written before, and whether the device is online. If either holds, it loads
+ * stored chats on a background task and starts the tracker's thread listeners. Each ChatInfo
+ * event is then merged into the same list on the main thread and written to the CHAT_INFO table.
+ * When isUserIBO is false, chats whose id lacks the user's own id are dropped and deleted from
+ * that table instead of shown. Every change to previousMessages re-applies the current search, so
+ * live updates respect it. onStop unbinds the bus and removes the tracker listeners.
  */
 package com.rensatia.adv.fragment.chat;
 
@@ -15,10 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -42,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -58,10 +64,26 @@
 
     public transient DBAdapter dbAdapter;
     /**
-     * Single list fed by the background load and by live events; item clicks index into it by row
-     * position, so it is the order the rows are displayed in.
+     * Single list fed by the background load and by live events, holding every conversation in
+     * sorted order whatever the search field holds.
      */
     public final transient List<ChatMessage> previousMessages = new ArrayList<>();
+    /**
+     * The rows actually shown: the entries of previousMessages whose partner name contains
+     * searchQuery, in the same order. The adapter is bound to this list and item clicks index into
+     * it, offset by the list's header views.
+     */
+    public final transient List<ChatMessage> displayedMessages = new ArrayList<>();
+    /**
+     * Bundle key under which the search text survives the fragment being recreated.
+     */
+    public static final String SEARCH_QUERY_KEY = "chat_dashboard_search_query";
+    public static final String SEARCH_HINT = "Search chats";
+    public transient EditText searchField;
+    /**
+     * Text typed in the search field; empty shows every conversation.
+     */
+    public String searchQuery = "";
     public transient DashboardAdapter adapter;
 
     public transient ChatMessagesTracker chatMessagesTracker;
@@ -104,6 +126,16 @@
         if (getArguments() != null) {
             getBundleValues(getArguments());
         }
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
     }
 
     public final void getBundleValues(Bundle bundle) {
@@ -113,15 +145,22 @@
     }
 
     /**
-     * Builds the partner's chat id and name from the tapped row of previousMessages and opens
-     * ChatBoardFragment on the same tab.
+     * Builds the partner's chat id and name from the tapped row of displayedMessages and opens
+     * ChatBoardFragment on the same tab. Positions count the search header, so it is subtracted
+     * first; a position outside the shown rows is ignored.
      */
     public transient AdapterView.OnItemClickListener itemClickListner = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int headerCount = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 0;
+            int index = position - headerCount;
+            if (index < 0 || index >= displayedMessages.size()) {
+                return;
+            }
+            ChatMessage selected = displayedMessages.get(index);
             MyChatBuddiesBeanImpl data = new MyChatBuddiesBeanImpl();
-            data.setOpfid(previousMessages.get(position).getChatUserId());
-            data.setName(previousMessages.get(position).getChatUserName());
+            data.setOpfid(selected.getChatUserId());
+            data.setName(selected.getChatUserName());
             _getActivity().pushFragments(tabId, ChatBoardFragment.newInstance(tabId, data), true, true);
         }
     };
@@ -222,7 +261,8 @@
     /**
      * Must run before onResume, because loadChatAndAddListeners needs chatMessagesTracker and the
      * background task needs chatServiceProvider. A ChatMessage instance serves as the comparator
-     * for every sort of the list.
+     * for every sort of the list. The search field is added as a header before the adapter is set
+     * and starts out holding searchQuery, so a recreated view keeps the earlier filter.
      */
     public void initializeUIResources(View view) {
         chatServiceProvider = new ChatServiceDatabaseProviderImpl(getContext());
@@ -232,7 +272,10 @@
         chatMessagesTracker = ChatMessagesTracker.getInstance(getContext());
         dbAdapter = DBAdapter.getInstance(getContext());
         Collections.sort(previousMessages, new ChatMessage());
-        adapter = new DashboardAdapter(_getActivity(), previousMessages);
+        searchField = createSearchField();
+        conversationListView.addHeaderView(searchField, null, false);
+        filterConversations();
+        adapter = new DashboardAdapter(_getActivity(), displayedMessages);
         conversationListView.setAdapter(adapter);
         conversationListView.setOnItemClickListener(itemClickListner);
     }
@@ -259,13 +302,68 @@
     }
 
     public final void updateAdapter() {
-        // Also closes the progress dialog; the null check covers calls made before the view has
-        // created the adapter.
+        // Also closes the progress dialog; every change to previousMessages comes through here, so
+        // the shown rows are rebuilt from it under the current search.
         stopProgressDialog();
+        filterConversations();
+    }
+
+    /**
+     * Rebuilds displayedMessages from previousMessages, keeping the order, and refreshes the
+     * adapter; the null check covers calls made before the view has created the adapter. Unlike
+     * updateAdapter it leaves the progress dialog alone, so typing during a load does not close it.
+     */
+    public final void filterConversations() {
+        displayedMessages.clear();
+        String query = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.getDefault());
+        for (ChatMessage message : previousMessages) {
+            if (matchesSearch(message, query)) {
+                displayedMessages.add(message);
+            }
+        }
         if (adapter != null)
         {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * An empty query matches every row; otherwise the partner name must contain it, ignoring case.
+     * For example, "ali" matches "Alice" but not "Bob", and a row without a name matches nothing.
+     */
+    public final boolean matchesSearch(ChatMessage message, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = message.getChatUserName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Single-line field whose every change stores the text in searchQuery and re-filters.
+     */
+    public final EditText createSearchField() {
+        EditText field = new EditText(getContext());
+        field.setSingleLine(true);
+        field.setHint(SEARCH_HINT);
+        field.setText(searchQuery);
+        field.setSelection(field.getText().length());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+                filterConversations();
+            }
+        });
+        return field;
     }
 
     public final void moveToGroupChat() {
